The appointment document tiles can disagree with the appointment's status. updateDocumentList takes a status but ignores it, so a booking that becomes Cancelled keeps its add-more tile and delete buttons. setShowAddMoreButton works properly only if it is called before setDocumentList; turned on afterwards, it hides the tile whatever the status. Both should follow the latest status given through either method, in any call order, and turning the flag on or off should redraw the tiles. A null status should not crash setDocumentList, and in updateDocumentList it should keep the previous status. What each status permits today must not change.

The clearest fault is in updateDocumentList. It accepts a status and never reads it. It builds tempDocs from the documents with a positive id, never uses that list, then copies docs into a fresh list and redraws. Whatever status was in force before the call stays in force afterwards, although the signature promises otherwise.

Two pieces of state carry the consequence. The delete button is hidden or shown at bind time from appointmentstatus, and the add-more row is counted from isShowAddMoreButton. Both are assigned in setDocumentList, and updateDocumentList touches neither. The redraw at its end therefore rebinds every tile with stale answers.

The second fault is about order. setDocumentList computes isShowAddMoreButton only inside a check that the flag is already on. setShowAddMoreButton just stores the flag, and the boolean starts out false. If the list comes first and the flag second, getItemCount sees the flag on and the boolean still false, so it drops the add-more row even for a status that allows adding. The setter doesn't redraw either, although its value changes the row count.

Take an adapter with the flag on, given 3 documents through setDocumentList with the status "Confirmed". The status is none of the excluded ones, so isShowAddMoreButton is true and getItemCount returns 4. Now updateDocumentList receives the same 3 documents with "Cancelled". Under the present lines the count is still 4 and appointmentstatus is still "Confirmed", so the delete buttons stay visible. What I want is 3 rows and hidden delete buttons.

For the order problem, take a fresh adapter that gets 2 documents with "Confirmed" and only then has the flag turned on. Today the count goes from 3, with the flag off, to 2, because the boolean was never computed. It should be 3 with the flag on as well, since that status permits adding. With "Completed" in the same sequence, 2 is the right answer, and the present code reaches it only by accident.

The smallest repair would be to repeat the boolean expression in updateDocumentList and again in the flag setter. I don't want that. The status texts are already spelled out twice, once in setDocumentList and once in onBindViewHolder, and the two lists differ: Pending blocks adding but not deleting, while Record blocks deleting but not adding. More copies would make it easier still to lose that difference by mistake.

So I prefer one small table of what each status allows. A private enum, TileRule, pairs each known text with two answers, one for the add-more tile and one for the delete button. The adapter holds the current rule in place of the raw status and the precomputed boolean. getItemCount and the bind code then ask the rule when they need it, and the order of the setters stops mattering because nothing is worked out early and left behind.

The table has to reproduce today's answers exactly. Completed, Canceled and Cancelled forbid both. Pending forbids adding and permits deleting, and Record does the reverse. Any other text permits both, which is what falling through both of the current conditions gives. Matching stays case-insensitive through equalsIgnoreCase, so "completed" and "COMPLETED" still behave alike.

The state before any status arrives needs its own entry. Today, with the flag on and no list set, the boolean is false, so there is no add-more row, while a null appointmentstatus leaves the delete button visible. If I folded that into the entry for unlisted texts, an add-more tile would appear on an adapter that has only had its flag turned on. NOT_GIVEN forbids adding and permits deleting, which keeps both present answers.

That entry also settles null in setDocumentList. With the flag on, status.equalsIgnoreCase throws on a null status, and with the flag off a null is accepted. Mapping null to NOT_GIVEN removes the crash, keeps the delete buttons visible and hides the add-more tile while the flag is on. For updateDocumentList I treat null differently: a caller can pass null there today without any effect, so it keeps the last rule.

The flag setter needs more than storage now. Since the count depends on the flag at the moment it is asked, turning the flag on after the rows are laid out could leave the RecyclerView believing in a row that no longer exists. I call notifyDataSetChanged when the value really changes and return early when it doesn't. AppointmentDetailFragment turns the flag on and gives the list with the booking status text afterwards; that order gives the same rows as before, and the extra notification should be harmless at that stage.

In updateDocumentList the tempDocs loop can go, because its result is discarded. The adapter must keep holding a copy of docs, though, so that a later deletion doesn't reach into the caller's list; constructing the new list directly from docs does that. setDocumentList goes on keeping the caller's own list, and its comment says so. I leave that contract alone, since some caller may well depend on it.

I also considered replacing the full redraws with finer row notifications. A status change can affect the delete button on every document tile as well as the last row, so nearly everything needs rebinding anyway. Row positions are a separate concern, and mixing them in would blur this change. Full redraws stay, and the flag with its meaning of "off means always append below 8" stays too.

Tests should pin the table first: for each named status and one unlisted text, the row count with the flag on and the delete button's visibility. Then come the two sequences above, expecting 3 rows after the switch to "Cancelled" and 3 rows when the flag follows a "Confirmed" list of 2. A null passed to updateDocumentList after "Completed" should still leave adding forbidden, and a null passed to setDocumentList with the flag on should give just the documents. With 5 documents and the flag off, the count should remain 6 under any status.

@@ -1,9 +1,9 @@
 /*
  * Shows an appointment's documents as numbered tiles, capped at 8, followed by an optional
  * add-more tile, and reports taps through a RecyclerViewClickListener. Whether the add-more tile
- * appears depends on the appointment status given to setDocumentList together with the flag from
- * setShowAddMoreButton. That flag must be set first, because the status check runs only when the
- * flag is already on. The other update methods swap or edit the document list and redraw all rows.
+ * appears depends on the latest status given to setDocumentList or updateDocumentList together with
+ * the flag from setShowAddMoreButton, in whichever order they arrive. TileRule holds what each
+ * status allows. Every update method redraws all rows.
  */
 package com.welleren.vcpatient.appointment.view.adapter;
 
@@ -37,12 +37,48 @@
     private ArrayList<PatientDocument> documents = new ArrayList<>();
     private DocumentsAppointmentList documentsAppointmentLists = new DocumentsAppointmentList();
     /**
-     * Set by setShowAddMoreButton. While it is false, isShowAddMoreButton is never recomputed and
-     * the add-more tile is always appended below 8 documents.
+     * Set by setShowAddMoreButton. While it is false, the status has no say in the add-more tile,
+     * which is always appended below 8 documents.
      */
     private boolean isEnableAddMoreButton = false;
-    private boolean isShowAddMoreButton = false;
-    private String appointmentstatus;
+    private TileRule tileRule = TileRule.NOT_GIVEN;
+
+    /**
+     * What an appointment status allows on the tiles. Status texts are matched ignoring case.
+     */
+    private enum TileRule {
+        COMPLETED("Completed", false, false),
+        CANCELED("Canceled", false, false),
+        CANCELLED("Cancelled", false, false),
+        PENDING("Pending", false, true),
+        RECORD("Record", true, false),
+        // Any status text not listed above.
+        OTHER(null, true, true),
+        // No status has been given.
+        NOT_GIVEN(null, false, true);
+
+        private final String status;
+        private final boolean allowsAddMore;
+        private final boolean allowsDelete;
+
+        TileRule(String status, boolean allowsAddMore, boolean allowsDelete) {
+            this.status = status;
+            this.allowsAddMore = allowsAddMore;
+            this.allowsDelete = allowsDelete;
+        }
+
+        static TileRule of(String status) {
+            if (status == null) {
+                return NOT_GIVEN;
+            }
+            for (TileRule rule : values()) {
+                if (status.equalsIgnoreCase(rule.status)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public AppointmentDocumentListAdapter(RecyclerViewClickListener<DocumentsAppointmentList> recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
@@ -80,10 +116,9 @@
         if (documents.size() >= 8) {
             return 8;
         }
-        // Example: with the flag on and status "Completed", isShowAddMoreButton is false, so 5
-        // documents give 5 rows. With the flag off, the same list gives 6 rows, the last one
-        // add-more.
-        if (isEnableAddMoreButton && !isShowAddMoreButton) {
+        // Example: with the flag on, 5 documents give 5 rows under "Completed" and 6 rows under
+        // "Record". With the flag off they give 6 rows under any status, the last one add-more.
+        if (isEnableAddMoreButton && !tileRule.allowsAddMore) {
             return documents.size();
         }
         return documents.size() + 1;
@@ -120,16 +155,8 @@
                         .error(R.drawable.ic_pdf)
                         .into(binding.image);
 
-                // appointmentstatus is set only by setDocumentList; until then it is null and the
-                // delete button stays visible.
-                if ("Completed".equalsIgnoreCase(appointmentstatus) ||
-                        "Canceled".equalsIgnoreCase(appointmentstatus) ||
-                        "Cancelled".equalsIgnoreCase(appointmentstatus) ||
-                        "Record".equalsIgnoreCase(appointmentstatus)) {
-                    binding.delete.setVisibility(View.GONE);
-                } else {
-                    binding.delete.setVisibility(View.VISIBLE);
-                }
+                // Until a status is given the delete button stays visible.
+                binding.delete.setVisibility(tileRule.allowsDelete ? View.VISIBLE : View.GONE);
                 binding.executePendingBindings();
             } catch (Exception e) {
                 Log.e("AppointmentDocumentList", "Failed to bind document row", e);
@@ -143,22 +170,25 @@
         return documents;
     }
 
+    /**
+     * May be called before or after the document list is set. A changed flag redraws all rows.
+     */
     public void setShowAddMoreButton(boolean isEnableAddMoreButton) {
+        if (this.isEnableAddMoreButton == isEnableAddMoreButton) {
+            return;
+        }
         this.isEnableAddMoreButton = isEnableAddMoreButton;
-    }
-
-    /**
-     * Keeps the caller's list itself, so deleteDocument also removes from it. When the flag is on,
-     * status must not be null. The tile is then shown unless the status is Completed, Canceled,
-     * Cancelled or Pending, ignoring case.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself, so deleteDocument also removes from it. A null status counts
+     * as none given: delete buttons show, and the add-more tile is hidden while the flag is on.
      */
     public void setDocumentList(ArrayList<PatientDocument> patientDocumentList, String status, DocumentsAppointmentList patientDocumentLists) {
         this.documents = patientDocumentList;
-        this.appointmentstatus = status;
+        this.tileRule = TileRule.of(status);
         this.documentsAppointmentLists = patientDocumentLists;
-        if (isEnableAddMoreButton) {
-            isShowAddMoreButton = !status.equalsIgnoreCase("Completed") && !appointmentstatus.equalsIgnoreCase("Canceled") && !appointmentstatus.equalsIgnoreCase("Cancelled") && !appointmentstatus.equalsIgnoreCase("Pending");
-        }
         notifyDataSetChanged();
     }
 
@@ -167,16 +197,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the given documents and applies the status to the add-more tile and the delete
+     * buttons. A null status leaves the previous one in force.
+     */
     public void updateDocumentList(ArrayList<PatientDocument> docs, String status) {
-        ArrayList<PatientDocument> tempDocs = new ArrayList<>();
-        for (PatientDocument patientDocument : documents) {
-            if (patientDocument.getId() > 0) {
-                tempDocs.add(patientDocument);
-            }
-        }
         // The new list is a copy of docs, so later deletes leave the caller's list as it was.
-        documents = new ArrayList<>();
-        documents.addAll(docs);
+        documents = new ArrayList<>(docs);
+        if (status != null) {
+            tileRule = TileRule.of(status);
+        }
         notifyDataSetChanged();
     }
 
